When a server test or a resumed test is cancelled by interrupting its thread and the web service call then fails, the callback receives an error instead of a cancellation. Report such a run as cancelled, so users don't see a failure for something they stopped. Failures on threads that were not interrupted must be reported as today.

The success path already treats interruption as cancellation: once the reply is converted, an interrupted thread gets callback.cancelled() and the method returns. The three catch clauses never look at the interrupt status. They always call callback.caught, whether with a converted RemoteException, a wrapped ServiceException or the exception as it stands. So what an interrupted run reports depends on whether the server happened to answer. A remote call that ends in a timeout after the user has given up is probably the most common way to hit this.

I want one decision point for failures, so I fold the three clauses into a single catch of Exception that checks the interrupt status first and then picks the existing treatment by exception type. Repeating the check in each clause would also work, but it is easy to forget in one of them. Checking before the remote call would not help, because the interrupt usually arrives while the call is running. I use isInterrupted, as the success path does, so the flag stays set for whoever owns the thread.

Take an interrupted thread whose call throws a RemoteException. At present the callback gets caught(convert(e)); afterwards it gets cancelled() and no error. Take a thread that is not interrupted and a ServiceException with the message "no port". Both before and after, the callback gets an IntegrationServerException reading "Failed to call webservice: no port", with the same cause. The tests that call testOperation directly keep their results as long as their thread is not interrupted.

The check also covers an exception out of checkDebuggingResult on a thread interrupted in the meantime, which now counts as cancelled. If cancelled() itself throws on the success path, it is called a second time rather than being followed by caught, which I accept as a callback defect. The comments claiming that failures always reach caught need to follow. A test should set the interrupt flag, make the call fail with each exception type and expect exactly one cancelled() and no caught, then repeat without the flag and expect today's errors.

@@ -5,7 +5,8 @@
  * the session is what the server continues with. The private method first calls the inherited
  * init, then takes a stub from the locator, applies the configured timeout, sends the request,
  * converts the reply with TestOperationResultBuilder and hands it to the inherited
- * checkDebuggingResult. Failures go to callback.caught instead of being thrown.
+ * checkDebuggingResult. Failures go to callback.caught instead of being thrown, or to
+ * callback.cancelled when the thread has been interrupted.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.treemapper.impl;
 
@@ -69,7 +70,7 @@
                 (transformationId != null ? transformationId.toString() : null), debuggingParams);
             final TestOperationResult ri = TestOperationResultBuilder.build(
                 result, getServerId(), getServerName(), session, getTargetNodePath(session));
-            // Interruption is checked only after the remote call and the conversion have finished,
+            // Here interruption is checked only after the remote call and conversion have finished,
             // so the server has already done the work; an interrupted thread reports cancelled
             // instead of a result.
             if (Thread.currentThread().isInterrupted()) {
@@ -77,14 +78,19 @@
                 return;
             }
             checkDebuggingResult(session, ri, callback);
-        } catch (final RemoteException e) {
-            // Remote failures go through the inherited convert, locator failures are wrapped with
-            // their message, and any other exception reaches the callback unchanged.
-            callback.caught(convert(e));
-        } catch (final ServiceException e) {
-            callback.caught(new IntegrationServerException("Failed to call webservice: " + e.getMessage(), e));
         } catch (final Exception e) {
-            callback.caught(e);
+            // A failure on an interrupted thread counts as cancelled. Otherwise remote failures go
+            // through the inherited convert, locator failures are wrapped with their message, and
+            // any other exception reaches the callback unchanged.
+            if (Thread.currentThread().isInterrupted()) {
+                callback.cancelled();
+            } else if (e instanceof RemoteException) {
+                callback.caught(convert((RemoteException) e));
+            } else if (e instanceof ServiceException) {
+                callback.caught(new IntegrationServerException("Failed to call webservice: " + e.getMessage(), e));
+            } else {
+                callback.caught(e);
+            }
         }
     }
 
